Validating team search parameters reveals one problem at a time: when the match type, team types and keywords are all wrong, a caller has to fix and revalidate repeatedly to learn everything. Callers should be able to call collectErrorMsgs() and get every problem at once, in the existing check order, empty when the parameters are acceptable. isValidWithErrorMsg() must keep its present results and texts.

Today isValidWithErrorMsg returns from inside each check, so the first fault ends the method and anything after it is never looked at. The class comment says as much: the order is match type, team type entries, then keyword count, and only the earliest fault is reported. That suits a caller that just wants to refuse a request, but it is awkward for an app developer or a search form that wants to show everything wrong with the input in one go.

Take params with keywordMatchType set to null and six keywords. The present method gives "keywordMatchType is null"; only once that is corrected does another call give "keywordList size > 5". With the new method the same object yields a list holding both texts, in that order, while isValidWithErrorMsg still gives just the first. For params with a valid match type, no team types and one keyword, the list is empty and isValidWithErrorMsg still returns null.

I could leave the existing method alone and write a second one beside it that repeats the conditions, but then the two could drift apart the next time a rule changes. Instead the checks move into collectErrorMsgs, and isValidWithErrorMsg returns its first element, or null when there is none. Joining all the faults into the string that isValidWithErrorMsg returns would be shorter still, but it would change the text existing callers receive. TeamServiceImpl already keeps that result as its invalid message, so both the null convention and the single text have to hold.

Without the early returns, two spots need care. The team type message already contains the whole joined list, so several null entries would only repeat the same text; I stop the loop after the first one and the fault appears once. The two keyword conditions also relied on the return between them: falling through with a null keywordList would reach size() and throw. Making the second an else branch keeps them exclusive, and a list of exactly five keywords still passes. The cost is that a call on faulty params now goes on to the later checks too, which is a short walk over small lists. limit and nextToken stay unchecked: TeamServiceImpl sets the limit to Integer.MAX_VALUE itself, so inventing an upper bound here would be a separate and risky decision.

The class comment needs to say which method reports one fault and which reports all, since its current wording would otherwise mislead. A test should pin down the combined case above, a team type list with two null entries producing a single message, null and empty keyword lists each giving only "keywordList is null or empty", and five keywords giving an empty result. For each of those it should also assert that isValidWithErrorMsg equals the first collected message, or null if nothing is collected, because that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the options for searching teams by keyword and reports the first problem found as a
  * message, with null meaning the options are acceptable. Defaults are OR matching, 20 results and
  * a null nextToken. Checks run in a fixed order (match type, team type entries, then keyword
- * count), so a params object with several faults reports only the earliest one.
+ * count). With several faults, isValidWithErrorMsg reports only the earliest one, while
+ * collectErrorMsgs reports all of them in that order.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,30 +120,42 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * 校验参数，返回第一个错误信息，参数合法时返回null
+     */
     public String isValidWithErrorMsg() {
+        List<String> errorMsgs = collectErrorMsgs();
+        return errorMsgs.isEmpty() ? null : errorMsgs.get(0);
+    }
+
+    /**
+     * 校验参数，按检查顺序返回全部错误信息，参数合法时返回空列表
+     */
+    public List<String> collectErrorMsgs() {
+        List<String> errorMsgs = new ArrayList<>();
         // The match type has a non-null default, so this fires only after an explicit
         // setKeywordMatchType(null).
         if (keywordMatchType == null) {
-            return "keywordMatchType is null";
+            errorMsgs.add("keywordMatchType is null");
         }
         // Both a null and an empty teamTypes list pass straight to the keyword checks.
         if (!CollectionUtils.isNullOrEmpty(teamTypes)) {
             // This loop runs only when CollectionUtils.isNullOrEmpty(teamTypes) returns false. A single null entry rejects
-            // the whole params.
+            // the whole params. The message holds the whole list, so it is added only once.
             for (V2NIMTeamType teamType : teamTypes) {
                 if (teamType == null) {
-                    return "teamType is null: " + CollectionUtils.joinSafe(teamTypes);
+                    errorMsgs.add("teamType is null: " + CollectionUtils.joinSafe(teamTypes));
+                    break;
                 }
             }
         }
         // There must be one to five keywords: none fails this test, and six fails the next with
         // "keywordList size > 5". limit and nextToken are never checked.
         if (keywordList == null || keywordList.isEmpty()) {
-            return "keywordList is null or empty";
+            errorMsgs.add("keywordList is null or empty");
+        } else if (keywordList.size() > 5) {
+            errorMsgs.add("keywordList size > 5");
         }
-        if (keywordList.size() > 5) {
-            return "keywordList size > 5";
-        }
-        return null;
+        return errorMsgs;
     }
 }
